Inside g, the sequence that opens a layout node is written out by hand eight times. Cases 0 and 1 each have one row. Case 2 has four kinds of node: the outer column, the channel row, one box per channel and the title row. The preset branch has two. Every copy must read P_3, call m and build the box modifier before Y. It must then choose l or h0 and make the four X writes in a fixed order.

The comments warn that this order matters, but nothing enforces it. Case 2 also depends on setter locals borrowed from its outer column. The sequence should exist in one place so that every node follows the same order and each branch reads as layout only. Rendering must stay exactly as it is.

Every branch of g that draws something opens its nodes the same way. It casts the composer to P.q_2 and reads P_3 into a local hash. It calls m for the composition locals and builds a box modifier with b0.a_2.d. It touches A0.k_2.a, takes the factory from A0.j_2.b and calls Y. Then it calls l with the factory when O is set, or h0 otherwise. Four X writes follow, in this order: the measure policy through A0.j_2.f, the locals through A0.j_2.e, the hash through k.q_2.q with A0.j_2.g (only when O is set or F3.k_2.a rejects the value from K), and the box modifier through A0.j_2.d.

That block is about fifteen to thirty lines depending on its comments. It appears in case 0, case 1, four times in case 2 (one of them inside the per-channel loop) and twice in the default branch.

The file already knows this is fragile. The comment in case 0 spells out the order "read P_3, call m, build the box modifier, call Y" and says every node repeats it. Another comment describes the four X writes as "the same order used for every node in g". The class header says each Y is followed by four X writes in a fixed order.

All of that is a promise kept only by copying. Case 2 makes it worse in a different way. It fetches the factory and the four setter objects once for the outer column, under names like setChannelsMeasurePolicy. It then reuses those locals for the channel row, every channel box and the title row, and a comment explains that this is safe only because each one is read from the same A0.j_2 field. A maintainer who adds a fifth node or reorders the X writes in one copy would silently break the pattern, and the compiler would not notice.

I want a single private static method in the class that takes the composer, the measure policy and the modifier chain. It performs the whole sequence up to and including the last X write, and leaves the node open. Every call site then shrinks to one line after its measure policy is built.

The method takes the modifier chain rather than a prebuilt box modifier because b0.a_2.d must run after P_3 and m. That is the order the current lines show in every copy. If the caller built the box modifier first, the order would change.

For the same reason the measure policy is passed in already built. In every copy today, t.e0_2.b or t.t_2.a runs before P_3 is read. Evaluating it as an argument keeps it ahead of everything the helper does.

I considered a wider helper that also runs the node's content and closes it with p(true), but I am leaving p(true) at the call sites. Several branches interleave other work between opening and closing a node. In case 0 the U group for the optional content sits inside the row and is closed with p(false) right before the row's p(true). Case 2 nests three levels, and in the title row one U group surrounds a slider. Passing all of that in as callbacks would mean new functional types this file does not otherwise use. It would also bury the U/p(false) pairing the comments track so closely. An open-only helper keeps every p(true) exactly where it is today, and the existing comments about which p(true) closes which node stay true as written.

The measure policy parameter has to be Object. The file already passes t.f0_2 values (the rows) and t.v_2 values (the columns and channel boxes) to the same P.d_2.X call, alongside P.l0_2 and b0.o_2. So X's value parameter is probably Object or a generic one, and Object is the narrowest type that covers both policy types here. The modifier parameter stays b0.o_2, because every modifier handed to b0.a_2.d today has that type.

Inside the helper I fetch the factory and the setters from A0.j_2 for each node, instead of caching them the way case 2 does. They are static field reads of the same fields, so each node gets the very objects case 2 was reusing.

A0.k_2.a.getClass() now runs once per node rather than once per branch. It has no effect beyond what the first call already had, so running it again per node changes nothing visible. The O flag is read twice, once before l or h0 and once in the pass-through test, exactly as each copy does now. F3.k_2.a is still given K and the hash.

Nothing else moves. Each branch still casts its composer to P.q_2 into c0a, c1a, c2a or c4a, because those locals drive the U, f, d, K, e0 and p calls that follow. The early skip still returns before any node is opened. The locals that existed only to feed the copied block go away: the per-node hash, locals, box modifier, factory and setter variables. The comments that described the order move into the helper's comment.

A few comments become false and need mending. The case 2 remark about reusing the outer column's factory and setters becomes false and goes away. The loop comment becomes one saying each channel box opens its own node through the helper. The comment at the top of g about U and Y pairing should say that each helper call issues one Y and needs one p(true). The class header remains accurate.

Case 2 with three channel names is a concrete check. Today it issues Y for the outer column, the channel row, three boxes and the title row: six in all. It issues p(true) three times inside the loop, once after it, and twice at the end: also six. With the helper there are six helper calls and the same six p(true) calls, so the pairs still match.

Case 0 is another check. With flags 6 and B() true, the branch returns after P and no node is opened, before and after the change. With flags 7, the row is opened through the helper with layerMeasurePolicy and layerRowPadding. If no TextLayer matches keyState, the U group opens and closes empty and the row closes with p(true), as it does now.

A test should pin down the sequence of composer calls for one node: P_3, m, Y, l or h0, then X with f, X with e, the conditional k.q_2.q, and X with d. It should check this for O both true and false. It should also check that the count of Y calls equals the count of p(true) calls for case 2 with three names and for the preset branch with any number of presets that includes the selected one. Finally, it should confirm that the skip path opens no node.

@@ -131,6 +131,46 @@
     }
 
     /**
+     * Opens one layout node on composer and writes its four slots, leaving the node open for the
+     * caller's matching p(true). measurePolicy must already be built, and modifier is the chain
+     * before b0.a_2.d, which runs here after P_3 and m.
+     */
+    private static void emitNode(P.m_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        P.q_2 c = (P.q_2) composer;
+        // The hash is read from P_3 before Y, and it is compared and written only after the
+        // measure policy and locals have been written. Every node in g goes through this order:
+        // read P_3, call m, build the box modifier, call Y.
+        int scopeKeyHash = c.P_3;
+        P.l0_2 compositionLocals = c.m();
+        b0.o_2 boxModifier = b0.a_2.d(composer, modifier);
+
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        c.Y();
+        // On the O path l receives nodeFactory, and otherwise h0 is called. After either call the
+        // four X writes follow in the order measure policy, composition locals, pass-through key,
+        // modifier.
+        if (c.O) c.l(nodeFactory);
+        else c.h0();
+
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        P.d_2.X(setMeasurePolicy, composer, measurePolicy);
+
+        A0.h_2 setCompositionLocals = A0.j_2.e;
+        P.d_2.X(setCompositionLocals, composer, compositionLocals);
+
+        A0.h_2 setPassThroughKey = A0.j_2.g;
+        // The pass-through key is written when O is set or when the value read by K differs from
+        // the current hash, so an unchanged hash skips the write.
+        if (c.O || !F3.k_2.a(c.K(), scopeKeyHash)) {
+            k.q_2.q(scopeKeyHash, c, scopeKeyHash, setPassThroughKey);
+        }
+
+        A0.h_2 setModifier = A0.j_2.d;
+        P.d_2.X(setModifier, composer, boxModifier);
+    }
+
+    /**
      * Every path returns r3.m_2.a, including the early skip. Each branch casts o1 to P.m_2 and
      * then to P.q_2, and casts o2 to Number. A caller must therefore pass an object of both types
      * and a numeric flags value, or g fails with ClassCastException before drawing anything.
@@ -144,8 +184,9 @@
         // included, is reused as the handler.
         P.T_2 emptyKey = P.l_2.a;
 
-        // Every U call is closed by p(false), and every Y call is closed by p(true). Any new early
-        // return after one of them must close it first, or the pairs stop matching.
+        // Every U call is closed by p(false), and every emitNode call, which issues one Y, is
+        // closed by p(true). Any new early return after one of them must close it first, or the
+        // pairs stop matching.
         switch (caseIndex) {
             // Case 0 draws one horizontal row for the TextLayer whose id equals keyState. The row
             // holds a fixed label, an opacity slider wired to a cached ProgressUpdater, and the
@@ -174,38 +215,9 @@
                 t.f0_2 layerMeasurePolicy = t.e0_2.b(t.j_2.a, layerRowVerticalAlign, composer0, 48);
 
                 P.q_2 c0a = (P.q_2) composer0;
-                // The hash is read from P_3 before Y, and it is compared and written only after
-                // the measure policy and locals have been written. Every node in g repeats this
-                // order: read P_3, call m, build the box modifier, call Y.
-                int layerScopeKeyHash = c0a.P_3;
-                P.l0_2 layerCompositionLocals = c0a.m();
-                b0.o_2 layerBoxModifier = b0.a_2.d(composer0, layerRowPadding);
-
-                A0.k_2.a.getClass();
-                A0.i_2 layerNodeFactory = A0.j_2.b;
-                c0a.Y();
-                // On the O path l receives layerNodeFactory, and otherwise h0 is called. After
-                // either call the four X writes follow in the order measure policy, composition
-                // locals, pass-through key, modifier. This is the same order used for every node
-                // in g.
-                if (c0a.O) c0a.l(layerNodeFactory);
-                else c0a.h0();
-
-                A0.h_2 setMeasurePolicy = A0.j_2.f;
-                P.d_2.X(setMeasurePolicy, composer0, layerMeasurePolicy);
-
-                A0.h_2 setCompositionLocals = A0.j_2.e;
-                P.d_2.X(setCompositionLocals, composer0, layerCompositionLocals);
-
-                A0.h_2 setPassThroughKey = A0.j_2.g;
-                // The pass-through key is written when O is set or when the value read by K
-                // differs from the current hash, so an unchanged hash skips the write.
-                if (c0a.O || !F3.k_2.a(c0a.K(), layerScopeKeyHash)) {
-                    k.q_2.q(layerScopeKeyHash, c0a, layerScopeKeyHash, setPassThroughKey);
-                }
-
-                A0.h_2 setLayerModifier = A0.j_2.d;
-                P.d_2.X(setLayerModifier, composer0, layerBoxModifier);
+                // The row node is opened here and stays open until the p(true) at the end of
+                // this case.
+                emitNode(composer0, layerMeasurePolicy, layerRowPadding);
 
                 // The local shadows the field and refers to the same holder. It is that holder,
                 // not a copy of its list, that ProgressUpdater captures below.
@@ -305,29 +317,7 @@
                 t.f0_2 optMeasurePolicy = t.e0_2.b(t.j_2.a, optRowVerticalAlign, composer1, 48);
 
                 P.q_2 c1a = (P.q_2) composer1;
-                int optScopeKeyHash = c1a.P_3;
-                P.l0_2 optCompositionLocals = c1a.m();
-                b0.o_2 optBoxModifier = b0.a_2.d(composer1, optRowPadding);
-
-                A0.k_2.a.getClass();
-                A0.i_2 optNodeFactory = A0.j_2.b;
-                c1a.Y();
-                if (c1a.O) c1a.l(optNodeFactory);
-                else c1a.h0();
-
-                A0.h_2 setOptMeasurePolicy = A0.j_2.f;
-                P.d_2.X(setOptMeasurePolicy, composer1, optMeasurePolicy);
-
-                A0.h_2 setOptCompositionLocals = A0.j_2.e;
-                P.d_2.X(setOptCompositionLocals, composer1, optCompositionLocals);
-
-                A0.h_2 setOptPassThroughKey = A0.j_2.g;
-                if (c1a.O || !F3.k_2.a(c1a.K(), optScopeKeyHash)) {
-                    k.q_2.q(optScopeKeyHash, c1a, optScopeKeyHash, setOptPassThroughKey);
-                }
-
-                A0.h_2 setOptModifier = A0.j_2.d;
-                P.d_2.X(setOptModifier, composer1, optBoxModifier);
+                emitNode(composer1, optMeasurePolicy, optRowPadding);
 
                 P.b0_2 optionsState = this.itemsState;
                 // Elements are cast to FxWindow as they are read, so a list holding any other type
@@ -417,29 +407,7 @@
                 t.v_2 channelsMeasurePolicy = t.t_2.a(t.j_2.c, b0.b_2.t, composer2, 0);
 
                 P.q_2 c2a = (P.q_2) composer2;
-                int channelsScopeKeyHash = c2a.P_3;
-                P.l0_2 channelsCompositionLocals = c2a.m();
-                b0.o_2 channelsBoxModifier = b0.a_2.d(composer2, channelsContainerPadding);
-
-                A0.k_2.a.getClass();
-                A0.i_2 channelsNodeFactory = A0.j_2.b;
-                c2a.Y();
-                if (c2a.O) c2a.l(channelsNodeFactory);
-                else c2a.h0();
-
-                A0.h_2 setChannelsMeasurePolicy = A0.j_2.f;
-                P.d_2.X(setChannelsMeasurePolicy, composer2, channelsMeasurePolicy);
-
-                A0.h_2 setChannelsCompositionLocals = A0.j_2.e;
-                P.d_2.X(setChannelsCompositionLocals, composer2, channelsCompositionLocals);
-
-                A0.h_2 setChannelsPassThroughKey = A0.j_2.g;
-                if (c2a.O || !F3.k_2.a(c2a.K(), channelsScopeKeyHash)) {
-                    k.q_2.q(channelsScopeKeyHash, c2a, channelsScopeKeyHash, setChannelsPassThroughKey);
-                }
-
-                A0.h_2 setChannelsModifier = A0.j_2.d;
-                P.d_2.X(setChannelsModifier, composer2, channelsBoxModifier);
+                emitNode(composer2, channelsMeasurePolicy, channelsContainerPadding);
 
                 b0.o_2 channelRowFillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 // The channel row fills the width, is wrapped by k1.Z_2.o with the value from
@@ -450,23 +418,7 @@
                 // The row's arrangement is a new t.g_2(8), the same 8 used for the preset chip
                 // row.
                 t.f0_2 channelRowMeasurePolicy = t.e0_2.b(new t.g_2(8), b0.b_2.q, composer2, 6);
-                int channelRowKeyHash = c2a.P_3;
-                P.l0_2 channelRowCompositionLocals = c2a.m();
-                b0.o_2 channelRowBoxModifier = b0.a_2.d(composer2, channelRowModifier);
-
-                c2a.Y();
-                // The factory and the setter objects fetched for the outer column are reused for
-                // every nested node in this case, since each is read from the same A0.j_2 field.
-                if (c2a.O) c2a.l(channelsNodeFactory);
-                else c2a.h0();
-
-                P.d_2.X(setChannelsMeasurePolicy, composer2, channelRowMeasurePolicy);
-                P.d_2.X(setChannelsCompositionLocals, composer2, channelRowCompositionLocals);
-                if (c2a.O || !F3.k_2.a(c2a.K(), channelRowKeyHash)) {
-                    k.q_2.q(channelRowKeyHash, c2a, channelRowKeyHash, setChannelsPassThroughKey);
-                }
-
-                P.d_2.X(setChannelsModifier, composer2, channelRowBoxModifier);
+                emitNode(composer2, channelRowMeasurePolicy, channelRowModifier);
 
                 c2a.U(-1801515917);
                 // Each name in ColorNames.names is paired by position with getValues(). The values
@@ -540,22 +492,9 @@
                     b0.e_2 channelAlignment = b0.b_2.u;
                     t.v_2 channelMeasurePolicy = t.t_2.a(t.j_2.c, channelAlignment, composer2, 48);
 
-                    int channelKeyHash = c2a.P_3;
-                    P.l0_2 channelCompositionLocals = c2a.m();
-                    b0.o_2 channelBoxModifier2 = b0.a_2.d(composer2, channelPadding);
-
-                    // Each channel box is its own node. It reads its own P_3 hash, calls m and
-                    // builds its own modifier before Y, exactly like the outer nodes.
-                    c2a.Y();
-                    if (c2a.O) c2a.l(channelsNodeFactory);
-                    else c2a.h0();
-
-                    P.d_2.X(setChannelsMeasurePolicy, composer2, channelMeasurePolicy);
-                    P.d_2.X(setChannelsCompositionLocals, composer2, channelCompositionLocals);
-                    if (c2a.O || !F3.k_2.a(c2a.K(), channelKeyHash)) {
-                        k.q_2.q(channelKeyHash, c2a, channelKeyHash, setChannelsPassThroughKey);
-                    }
-                    P.d_2.X(setChannelsModifier, composer2, channelBoxModifier2);
+                    // Each channel box is its own node, opened through emitNode exactly like the
+                    // outer nodes, so it reads its own P_3 hash and builds its own modifier.
+                    emitNode(composer2, channelMeasurePolicy, channelPadding);
 
                     // A zero value shows the fixed "۰" in labelColor. Any other value is scaled by
                     // 100, so -0.25 becomes -25, and shown in accentColor.
@@ -593,21 +532,7 @@
                 b0.f_2 channelTitleAlignment = b0.b_2.r;
                 t.f0_2 channelTitleMeasurePolicy = t.e0_2.b(t.j_2.a, channelTitleAlignment, composer2, 48);
 
-                int channelTitleKeyHash = c2a.P_3;
-                P.l0_2 channelTitleCompositionLocals = c2a.m();
-                b0.o_2 channelTitleBoxModifier = b0.a_2.d(composer2, channelTitleModifier);
-
-                c2a.Y();
-                if (c2a.O) c2a.l(channelsNodeFactory);
-                else c2a.h0();
-
-                P.d_2.X(setChannelsMeasurePolicy, composer2, channelTitleMeasurePolicy);
-                P.d_2.X(setChannelsCompositionLocals, composer2, channelTitleCompositionLocals);
-                if (c2a.O || !F3.k_2.a(c2a.K(), channelTitleKeyHash)) {
-                    k.q_2.q(channelTitleKeyHash, c2a, channelTitleKeyHash, setChannelsPassThroughKey);
-                }
-
-                P.d_2.X(setChannelsModifier, composer2, channelTitleBoxModifier);
+                emitNode(composer2, channelTitleMeasurePolicy, channelTitleModifier);
 
                 // keyState must be a valid index into both ColorNames.names and the values array
                 // read below, or these lookups throw.
@@ -764,50 +689,14 @@
                 t.v_2 presetMeasurePolicy = t.t_2.a(new t.g_2(presetSpacing), b0.b_2.t, composer4, 6);
 
                 P.q_2 c4a = (P.q_2) composer4;
-                int presetScopeKeyHash = c4a.P_3;
-                P.l0_2 presetCompositionLocals = c4a.m();
-                b0.o_2 presetBoxModifier = b0.a_2.d(composer4, presetContainerPadding);
-
-                A0.k_2.a.getClass();
-                A0.i_2 presetNodeFactory = A0.j_2.b;
-                c4a.Y();
-                if (c4a.O) c4a.l(presetNodeFactory);
-                else c4a.h0();
-
-                A0.h_2 setPresetMeasurePolicy = A0.j_2.f;
-                P.d_2.X(setPresetMeasurePolicy, composer4, presetMeasurePolicy);
-
-                A0.h_2 setPresetCompositionLocals = A0.j_2.e;
-                P.d_2.X(setPresetCompositionLocals, composer4, presetCompositionLocals);
-
-                A0.h_2 setPresetPassThroughKey = A0.j_2.g;
-                if (c4a.O || !F3.k_2.a(c4a.K(), presetScopeKeyHash)) {
-                    k.q_2.q(presetScopeKeyHash, c4a, presetScopeKeyHash, setPresetPassThroughKey);
-                }
-
-                A0.h_2 setPresetModifier = A0.j_2.d;
-                P.d_2.X(setPresetModifier, composer4, presetBoxModifier);
+                emitNode(composer4, presetMeasurePolicy, presetContainerPadding);
 
                 // The chip row fills the width and is wrapped by k1.Z_2.o with k1.Z_2.r, like the
                 // channel row of case 2 but without its 12 inset.
                 b0.o_2 presetRowModifier = k1.Z_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), k1.Z_2.r(composer4));
 
                 t.f0_2 presetRowMeasurePolicy = t.e0_2.b(new t.g_2(8), b0.b_2.q, composer4, 6);
-                int presetRowKeyHash = c4a.P_3;
-                P.l0_2 presetRowCompositionLocals = c4a.m();
-                b0.o_2 presetRowBoxModifier = b0.a_2.d(composer4, presetRowModifier);
-
-                c4a.Y();
-                if (c4a.O) c4a.l(presetNodeFactory);
-                else c4a.h0();
-
-                P.d_2.X(setPresetMeasurePolicy, composer4, presetRowMeasurePolicy);
-                P.d_2.X(setPresetCompositionLocals, composer4, presetRowCompositionLocals);
-                if (c4a.O || !F3.k_2.a(c4a.K(), presetRowKeyHash)) {
-                    k.q_2.q(presetRowKeyHash, c4a, presetRowKeyHash, setPresetPassThroughKey);
-                }
-
-                P.d_2.X(setPresetModifier, composer4, presetRowBoxModifier);
+                emitNode(composer4, presetRowMeasurePolicy, presetRowModifier);
 
                 c4a.U(-1801976943);
                 // The iterator is raw and each element is cast to r3.k_2. This code reads h as the
